ButtonLabel takes any integer as classId and never complains. The file's own comment admits it: an id outside the known set quietly falls into the default branch and draws a plain text label. A caller that mistypes the id for the icon variant, or any other variant, gets a button that looks roughly right but is missing its icon or style, and nothing points at the mistake. Unknown ids should be rejected at the place the label is created. Every id that callers use today, including 6, must keep drawing exactly what it draws now.

The class keeps a classId and a text, and j switches on classId to pick one of seven branches. Case 0 draws text with a typography style read through composer.m(e4_2.a). Case 5 draws an icon from ScanIcons and then the text. Cases 1 to 4 and the default all draw plain text with the 131070 default mask and report "$this$TextButton" if the receiver is null. The constructor only stores the two values. Its comment states that any value outside 0 to 5 draws the same text-only content as cases 1 to 4.

That comment describes the weakness exactly. The default branch does two jobs. It is the real home of id 6, which SubscriptionContent passes when it builds a text button. It is also a catch-all for every other integer: negative ids, 7, 42, anything. Because the catch-all draws something reasonable, a wrong id never shows up as an error. Suppose someone writes 7 where they meant 5 for the icon variant. They get a filled-tonal-looking call site that renders without the icon. The null-receiver message also names TextButton instead of FilledTonalButton. Nothing fails, and the mistake can survive review because the button still shows its text.

I want the set of accepted ids to be explicit and closed. Ids 0 through 6 are meaningful. Everything else is a programming error and should fail loudly. The best place to fail is the constructor. That is where the caller chooses the id, so a throw there names the faulty call site directly instead of surfacing later from inside composition. The check has to come after super(), since Java allows nothing before the super call in a constructor. A plain range test, classId below 0 or above 6, throws IllegalArgumentException with a message that includes the rejected value.

Once the constructor guarantees the range, the switch no longer needs a silent default. Id 6 still has to reach the text-only drawing, so it needs an explicit label. Cases 1, 2, 3 and 4 already have bodies identical to the default: the same receiver name, the same skip test, the same b4_2.b call with 131070. Rather than add a fifth copy for 6, I fold all five ids under one group of labels, case 1 through case 4 plus case 6, sharing the body that currently sits under default. That body keeps its existing comments about the 0x51 mask and the 131070 default mask, and both stay true. Cases 5 and 0 are untouched.

Java still needs a default for j to compile. With no default, the switch can complete normally and the method would lack a return. So I add a default after case 0 that throws IllegalStateException naming the id. Given the constructor check it is unreachable. It documents that fact and keeps the compiler satisfied without resurrecting the silent fallback. Throwing there rather than returning Unit.INSTANCE matters: if the invariant were ever broken, drawing nothing would be just as quiet as drawing the wrong thing.

I considered validating only inside j, by turning the default into a throw and leaving the constructor alone. That makes the failure depend on the label actually being composed. The stack trace would then point into the composition machinery rather than the line that built the label. I also considered keeping the four duplicated bodies and adding a separate case 6 copy. That would work, but it leaves five identical blocks that can drift apart, and it is the drift-prone shape that made the catch-all look harmless in the first place.

Taking callers one by one: HomeScreenKt builds id 0. OptionRow builds 4. PreferenceRow builds 1, 2 and 3. SubscriptionContent builds 6. All of these are inside 0 to 6, so no existing construction starts throwing. Ids 1 to 4 and 6 land in the shared body, which is character for character what they ran before. The receiver name they report stays "$this$TextButton". Id 5 is not built by any caller I know of, but it stays valid and behaves as before.

For a concrete example, take new ButtonLabel("Retry", 7). Today the constructor stores 7. When j runs, the default branch checks the receiver under the name "$this$TextButton". If (flags & 0x51) is not 0x10, or composer.B() is false, it draws "Retry" with no style. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown button label variant: 7", and no label object exists to be drawn. New ButtonLabel(text, 6) with flags 0x13 gives 0x13 & 0x51 = 0x11 both before and after, so the text is drawn. The only difference is that 6 now reaches that body through an explicit case label instead of the default.

Negative ids deserve a mention because the old comment only spoke of values outside 0 to 5. A value like -1 was just as silently accepted and drawn as plain text. The lower bound of the range check covers it. The upper bound is 6, not 5, because 6 is a real id in use. The old comment's "outside 0 to 5" described the fallback, not the intended set.

Two comments become false and have to be mended. The class header says classId chooses among seven variants and that cases 1 to 4 and the default draw plain text. After the change, 1 to 4 and 6 share one branch, and other ids are rejected when the label is built. The constructor comment says classId is not validated, which will no longer be true. It should instead state the accepted range and that other values throw. The comment in case 0 about 65534 versus 131070 stays accurate, as does the mask example in the shared body.

A test should construct ButtonLabel with each id from 0 to 6 and expect no exception. It should construct with -1 and 7 and expect IllegalArgumentException whose message contains the id. If a composition test harness is available, it should also render ids 1 and 6 and confirm they produce the same text-only content.

@@ -1,10 +1,11 @@
 /*
- * Draws the content of a button from one stored text, with classId choosing among seven nearly
- * identical variants. In each variant, flags is unboxed and tested against mask 0x51 together with
- * composer.B(); depending on that test it either calls composer.P() or draws. Case 5 draws an icon
- * from ScanIcons before the text. Case 0 passes a typography style read through the composer.
- * Cases 1 to 4 and the default draw plain text with no style. The receiver checks differ only in
- * the name they report when the receiver is null.
+ * Draws the content of a button from one stored text, with classId choosing among a fixed set of
+ * nearly identical variants. In each variant, flags is unboxed and tested against mask 0x51
+ * together with composer.B(); depending on that test it either calls composer.P() or draws. Case 5
+ * draws an icon from ScanIcons before the text. Case 0 passes a typography style read through the
+ * composer. Cases 1 to 4 and 6 share one branch that draws plain text with no style. The receiver
+ * checks differ only in the name they report when the receiver is null. Any other classId is
+ * rejected when the label is built.
  */
 package app.dashboard;
 
@@ -22,11 +23,14 @@
   public final String text;
 
   /**
-   * classId is not validated, so any value outside 0 to 5 draws the same text-only content as
-   * cases 1 to 4.
+   * classId must be one of 0 to 6. Any other value throws IllegalArgumentException here, so a
+   * mistyped id fails where the label is created instead of silently drawing text-only content.
    */
   public ButtonLabel(final String text, final int classId) {
     super();
+    if (classId < 0 || classId > 6) {
+      throw new IllegalArgumentException("Unknown button label variant: " + classId);
+    }
     this.classId = classId;
     this.text = text;
   }
@@ -38,7 +42,11 @@
     // The third argument arrives boxed and is read as an int flag word.
     final int intValue = ((Number)flags).intValue();
     switch (classId) {
-      default: {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 6: {
         Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$TextButton");
         // The mask keeps bits 0x40, 0x10 and 0x01. For example, flags 0x12 gives 0x10, so P() runs
         // if B() is true; flags 0x13 gives 0x11, so the text is drawn.
@@ -63,42 +71,6 @@
         }
         return Unit.INSTANCE;
       }
-      case 4: {
-        Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$TextButton");
-        if ((intValue & 0x51) == 0x10 && composer.B()) {
-          composer.P();
-        } else {
-          b4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$TextButton");
-        if ((intValue & 0x51) == 0x10 && composer.B()) {
-          composer.P();
-        } else {
-          b4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$TextButton");
-        if ((intValue & 0x51) == 0x10 && composer.B()) {
-          composer.P();
-        } else {
-          b4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$TextButton");
-        if ((intValue & 0x51) == 0x10 && composer.B()) {
-          composer.P();
-        } else {
-          b4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
       case 0: {
         Intrinsics.checkNotNullParameter($this$FilledTonalButton, "$this$FilledTonalButton");
         if ((intValue & 0x51) == 0x10 && composer.B()) {
@@ -110,6 +82,10 @@
         }
         return Unit.INSTANCE;
       }
+      default: {
+        // The constructor accepts only the ids handled above, so this branch is unreachable.
+        throw new IllegalStateException("Unknown button label variant: " + classId);
+      }
     }
   }
 }
